The withdrawal list loses its place while paging. A pull-to-refresh that fails keeps the old rows on screen, yet the next load-more starts again from page 2 and appends rows that are already there. Load-more also stays available after a short or empty later page, and after an empty first page. A late answer to an older request can still alter the list.

Load-more should always continue from the rows shown and switch off once the records run out. Setting up the view again should start from page 1. Error messages should stay as they are.

The list depends on one number, `page`, which should name the last page whose rows the adapter holds. Load-more asks for `page + 1`, so any moment at which `page` and the adapter disagree becomes a wrong request. I see several such moments in the present code. They share one cause: `page` and the load-more switch do not consistently follow what the result callback has put into the list.

The clearest case is pull-to-refresh. The listener sets `page = 1` before it calls `getWithdrawList(page)`, so the counter moves when the gesture starts and not when new rows arrive. The adapter is cleared only in the success branch of the callback. If the request fails, the old rows stay and the counter has already been reset, with nothing to put it back.

Take a user who has loaded three full pages, so the adapter holds 30 rows and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, and the next load-more asks for page 2, whose rows 11 to 20 are appended after row 30. Under the new lines `page` is still 3 after the failure, so load-more asks for page 4, which is the correct continuation.

The remedy is that the refresh listener passes the literal 1 and leaves `page` alone. The callback sets `page = mPage` whenever it has put rows into the list, for page 1 as well as for later pages. I prefer this to remembering the old value and restoring it on failure, because a restore would have to be repeated on every failure path, and one forgotten path would bring the same bug back.

The last line of `onInitView` has a related weakness, since it also calls `getWithdrawList(page)`. On a new fragment `page` is 1 and the call is right. If the fragment object survives while its view is set up again, which probably can happen when the screen pages between several of these fragments, `page` may be 3 and the request would append page 3 a second time. Passing 1 there gives the same first request as today and replaces the rows when the setup is repeated.

The second problem is the load-more switch. The callback compares the row count with 10 only when `mPage == 1`. Suppose there are 13 records: page 1 brings 10 rows and enables load-more, and page 2 brings 3 rows but leaves it enabled. The next gesture asks for page 3, gets nothing, shows the "没有更多了" toast and sets `page` to 2. Since that branch does not disable load-more either, the user can repeat the same useless request without end.

Under the new lines the check runs for every page that brings rows. With the same 13 records, page 2 has 3 rows, which is fewer than 10, so load-more goes off at once. If there are exactly 20 records, page 2 is full and load-more stays on. Page 3 is then empty, the toast appears once, and load-more goes off. A later refresh turns it on again if page 1 is full.

An empty first page needs the same treatment. The present branch clears the adapter and shows the empty layout, but it does not touch the load-more switch, which may still be on from an earlier full page. The user could then load page 2 beneath an empty-state view. I disable load-more there and set `page` back to 1, because the adapter no longer holds any later page.

The third problem is two requests running at the same time. `getWithdrawList` gives a request no identity, so each answer is applied when it arrives. If page 1 arrives first and replaces the list, and an older answer for page 4 comes afterwards, page 4 is appended directly after page 1 and `page` becomes 4. Whether the refresh layout and the loading indicator let a user start both requests still has to be checked, but the method is public and nothing in it rules out the overlap.

I therefore count the calls in `latestRequest` and keep each call's own number in `requestNo`. A successful answer touches the list only if the two are equal. Comparing page numbers instead would not be enough, because two requests can ask for the same page on either side of a refresh. Cancelling the older client would be another way, but I would have to check whether the client supports it, and a plain counter is enough.

The check sits inside the success branch and not at the top of the result callback. An older request that fails therefore still shows its message as it does today, and only its rows are ignored. `setOnEnd` needs the same comparison, since an older request that ends would otherwise stop the refresh indicator while the newer request is still running. The newest request stops both indicators, so none should be left spinning. The counter is a plain `Int`, which is safe provided that the callbacks arrive on the main thread; they very probably do, because they already update views directly.

There is one trade-off. If a load-more is replaced by a refresh and the refresh then fails, the rows of the load-more are dropped although they were valid. The adapter and `page` still agree in that case, so the next load-more simply asks for the same page again. I consider this better than trying to decide which late answers still fit.

The number 10 now stands in both the request and the first-page check, tied together only by a comment. Since the check now decides when paging ends on every page, I give the number a private constant and use it in both places. The request still carries the text "10", so the server sees the same query. The callers are not affected either: the activity only builds the fragment through `newInstance` with its pair, and `page` keeps its name and type.

A test with a fake client should pin down these sequences. After three full pages and a failed refresh, the next load-more must ask for page 4. After a page 2 with 3 rows, load-more must be off. An empty page 3 must show the toast once, leave `page` at 2 and turn load-more off, and an empty page 1 must turn it off too. Finally, a page 4 answer that arrives after a newer page 1 answer must change neither the rows nor `page`. It is also worth checking on a device that the footer closes properly when load-more is disabled during its own gesture.

@@ -4,8 +4,8 @@
  * its second value into the status filter, wires up the list and the refresh layout, and requests
  * page 1. getWithdrawList posts a JSON query to /withdraw/list; its result callback either
  * replaces the adapter's rows (page 1) or appends them, and switches the empty view and load-more
- * on or off. The page field is shared by the two refresh listeners and the callback, and the
- * adapter formats each row.
+ * on or off. Only the callback changes the page field, and it ignores the rows of a request that a
+ * newer one has replaced. The adapter formats each row.
  */
 package com.rensarel.model_order
 
@@ -48,10 +48,16 @@
     }
 
     /**
-     * Number of the last page loaded successfully; load-more requests page + 1 and only the result
-     * callback moves it forward.
+     * Number of the last page whose rows are in the list; load-more requests page + 1 and only the
+     * result callback changes it, so a failed request leaves it in step with the rows shown.
      */
     var page = 1
+
+    /**
+     * Number of the newest getWithdrawList call. Each call keeps its own number, and only the
+     * newest one may change the list or stop the indicators.
+     */
+    private var latestRequest = 0
 
     /**
      * Status filter sent with every request; it stays empty when the second argument is not "0",
@@ -82,17 +88,17 @@
         binding.recyclerView.adapter = adapter
         // Load-more stays off until a first page comes back with at least 10 rows.
         refresh.setEnableLoadMore(false)
-        // Pull-to-refresh resets the counter, so the result callback takes the page-1 path and
-        // replaces the list.
+        // Pull-to-refresh asks for page 1 but leaves the counter alone. The old rows stay in the
+        // list until the result callback replaces them, and the counter has to match those rows.
         refresh.setOnRefreshListener {
-            page = 1
-            getWithdrawList(page)
+            getWithdrawList(1)
         }
 
         refresh.setOnLoadMoreListener {
             getWithdrawList(page + 1)
         }
-        getWithdrawList(page)
+        // Always page 1, even if the view is set up again after later pages were loaded.
+        getWithdrawList(1)
     }
 
     // Looked up from the current view on every access
@@ -103,13 +109,16 @@
 
 
     fun getWithdrawList(mPage: Int) {
-        // The "10" here matches the row count that the first-page branch checks before it enables
-        // load-more.
+        // From here on, any request that is still running counts as replaced.
+        latestRequest++
+        val requestNo = latestRequest
+        // The result callback compares each page's row count with the same PAGE_SIZE to decide
+        // whether load-more stays on.
         val queryWithdrawListBean = WithdrawalHttpBean(
             Declare.merchantId,
             Declare.merchantId,
             mPage.toString(),
-            "10",
+            PAGE_SIZE.toString(),
             status,
             "3",
             2
@@ -125,8 +134,11 @@
 
         // Stops both the refresh and load-more indicators, whichever gesture started the request.
         client.setOnEnd {
-            refresh.finishLoadMore()
-            refresh.finishRefresh()
+            // A replaced request leaves the indicators to the newer one.
+            if (requestNo == latestRequest) {
+                refresh.finishLoadMore()
+                refresh.finishRefresh()
+            }
         }
         client.setLoading(LoadingType.GENERAL)
 
@@ -141,39 +153,40 @@
                             // "0000". Otherwise its msg, if present, is shown and the list and
                             // page stay as they were.
                             if (it != null && it.result != null && it.code == "0000") {
-                                if (mPage == 1) {
-                                    if (it.result?.rows?.isNotEmpty() == true) {
+                                // Rows of a replaced request are dropped. They may belong after
+                                // a page that is no longer the last one in the list.
+                                if (requestNo == latestRequest) {
+                                    val rows = it.result?.rows
+                                    if (rows != null && rows.isNotEmpty()) {
+                                        if (mPage == 1) {
+                                            // Page 1 replaces every row, so a refresh never
+                                            // keeps stale entries.
+                                            adapter.clearAddAllData(rows)
+                                            noDataRl.visibility = View.GONE
+                                        } else {
+                                            adapter.addAllData(rows)
+                                        }
+                                        // The counter moves only together with the rows, so a
+                                        // failed load-more asks for the same page again.
+                                        page = mPage
                                         // A full page suggests more rows may exist. For example,
-                                        // 10 rows enable load-more and 7 disable it. This check
-                                        // runs only for page 1, so later short pages leave
-                                        // load-more on until an empty page arrives.
-                                        if (it.result?.rows!!.size >= 10) {
-                                            refresh.setEnableLoadMore(true)
+                                        // 10 rows keep load-more on and 7 turn it off, whichever
+                                        // page they came from.
+                                        refresh.setEnableLoadMore(rows.size >= PAGE_SIZE)
+                                    } else {
+                                        if (mPage == 1) {
+                                            // An empty first page clears the old rows and shows
+                                            // the empty-state layout.
+                                            adapter.clearData()
+                                            noDataRl.visibility = View.VISIBLE
+                                            page = 1
                                         } else {
-                                            refresh.setEnableLoadMore(false)
+                                            // The counter stays on the last page with rows.
+                                            toast("没有更多了")
                                         }
-                                        // Page 1 replaces every row, so a refresh never keeps
-                                        // stale entries.
-                                        adapter.clearAddAllData(it.result?.rows!!)
-                                        noDataRl.visibility = View.GONE
-                                    } else {
-                                        // An empty first page clears the old rows and shows the
-                                        // empty-state layout.
-                                        adapter.clearData()
-                                        noDataRl.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    if (it.result?.rows?.isNotEmpty() == true) {
-                                        adapter.addAllData(it.result?.rows!!)
-                                        // The counter advances only when the requested page
-                                        // brought rows, so a failed load-more asks for the same
-                                        // page again.
-                                        page = mPage
-                                    } else {
-                                        toast("没有更多了")
-                                        // Keeps the counter on the last loaded page, so the
-                                        // next load-more asks for this same page again.
-                                        page = mPage - 1
+                                        // Nothing follows an empty page. The next refresh turns
+                                        // load-more on again if page 1 is full.
+                                        refresh.setEnableLoadMore(false)
                                     }
                                 }
                             } else {
@@ -310,6 +323,11 @@
     companion object {
 
         /**
+         * Rows requested per page; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Stores the pair under "args", the key that onInitView reads back.
          */
         fun newInstance(argsBean: Pair<String, String>): WithdrawalDetailsFragment {
